The dialog screen tests check that each photo row has *some* image and that a save writes *some* JPEG. They never check *which* photo appears.

Any of these would still pass:
- a list showing its two photos in reverse order;
- a row stuck on a placeholder;
- a row showing another dialog's image;
- a save that writes the wrong picture.

The save test also indexes straight into the folder listing. If nothing was written, it fails with a bare exception rather than a clear message.

The tests should pin the photo each row shows, and the photo each save writes, to the colour it was built with.

Every photo in these tests comes from the `photo(int color)` helper. It is a 64 by 64 square of one flat colour, compressed to JPEG at quality 90. The tests choose a different colour per scenario: red and blue in the two-photo test, yellow for the created dialog, cyan for the report test, magenta from `photoFromOther`. They then ignore that colour entirely.

The only row checks are `getDrawable() != null`, inside `waitUntil` and `select`. That condition holds just as well for a placeholder, for the wrong dialog's photo, or for the right photos in the wrong rows.

In `showsTwoPhotos...`, the test waits for drawables in children 1 and 2 and counts two items in the wrapped adapter. The helpers call child 1 "the first photo", so the screen is meant to list photos in the order they were sent. Today nothing fails if the adapter reverses them.

`saveWritesAJpeg` has two weaknesses. It reads `folder.listFiles()[0]`: when the save never created the folder, `listFiles` returns null and the test dies with a NullPointerException instead of an assertion. It also takes whichever file comes first, then checks only the FF D8 magic bytes. A save that encoded the wrong bitmap, or a blank one, still passes.

The weakness is the same everywhere: the colour that identifies each photo is never checked. I want one way to read a colour off a row's image and one tolerant comparison, used wherever a test knows which photo should be on screen or on disk.

For the row, I read the ImageView's current drawable and draw it onto a fresh ARGB_8888 bitmap at its intrinsic size, then take the centre pixel. Drawing the drawable, rather than casting it to a bitmap drawable, works whatever wrapper the image loader puts around the picture.

The drawable is the same object the ImageView lays out, so I copy its bounds first and restore them after drawing. That way the view's later drawing and measurement, such as the square check in `aPhotoMeasuredWithoutAGivenWidthIsASquareOfItsImage`, are untouched. A drawable with no intrinsic size reports -1. Clamping width and height to at least 1 keeps `createBitmap` from throwing in that case. Such a drawable would then simply fail the colour check, which is the right result for a placeholder.

The comparison cannot be exact. JPEG at quality 90 with chroma subsampling shifts flat colours slightly, so a red square may come back a few steps off 255 and 0 in its channels. I allow each of the red, green and blue channels to differ by at most 16 from the expected colour. That absorbs compression drift but still separates all the colours the tests use.

The closest pairs include red against magenta and cyan against blue. Even those differ by 255 in one channel, far beyond 16. On failure I format both colours as six hex digits, so a mismatch reads as a colour rather than as a bare false.

I leave alpha out of the comparison. `getPixel` returns an unpremultiplied colour, and alpha is not what identifies the photo.

For the save test, I keep the FF D8 checks and strengthen around them:
- assert that `listFiles` is not null, naming the folder in the message;
- assert that exactly one file is there, so the file read is the one this save wrote;
- decode the bytes with `BitmapFactory.decodeByteArray`, assert the result is not null, and compare its centre pixel to magenta.

I sample the centre instead of asserting 64 by 64, because the app may save the bitmap it displays, possibly scaled to the row. The comment saying the test reads "the first file" no longer holds, so it now says the only file.

Where the checks go:
- `showsTwoPhotos...`: after the existing wait, I call `settle()` so any fade-in of the loaded images finishes. Then child 1 must read red and child 2 blue, which pins both content and order.
- The remind test: after `open`, I wait for the row's drawable, settle, and require yellow. This confirms the row shows the photo passed to `doDialogCreate`, not a leftover image.
- The report test: after `select`, the row must read cyan before the sender label "them" is checked. This ties the "them" label to the photo the other user actually sent.

None of these checks loosens an existing one; they only run after the existing waits.

Two examples show the difference.

First, suppose the adapter listed the answer before the opening photo. Today both drawables are non-null and the test passes. With the change, child 1's centre pixel reads roughly (0, 0, 254). Against red, the red channel differs by about 255, the assertion fails, and its message shows the expected and actual hex colours.

Second, suppose the save wrote nothing at all. Today `folder.listFiles()` returns null and `[0]` throws a NullPointerException. With the change, the `assertNotNull` fails with a message naming the folder that was missing.

When both behave correctly, red reads close to FF0000 and the saved magenta close to FF00FF. Both are within 16 per channel, and the tests pass as before.

I need new imports: `BitmapFactory`, `Canvas`, `Rect` and `Drawable` from `android.graphics`. `Bitmap` and `Color` are already imported and already used by `photo`.

The helpers go with the other private helpers after `text`, in the same Javadoc-and-inline-comment style. Both helpers are static, like the rest, so lambdas and tests call them directly.

One assumption rests on the graphics environment. The file already relies on `Bitmap.compress` producing real JPEG bytes, as the FF D8 check shows. So Robolectric's graphics are probably the native ones, where drawing into a Canvas and decoding with BitmapFactory give real pixels; that is worth confirming in the build setup.

@@ -20,7 +20,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +85,11 @@
         // Children 1 and 2 are the two photo rows under the header.
         waitUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.mListItemPhoto)).getDrawable() != null
                 && ((ImageView) list.getChildAt(2).findViewById(R.id.mListItemPhoto)).getDrawable() != null);
+        // The photos run in the order they were sent: this user's red photo first, then the
+        // answer in blue.
+        settle();
+        assertColour(Color.RED, colourOf((ImageView) list.getChildAt(1).findViewById(R.id.mListItemPhoto)));
+        assertColour(Color.BLUE, colourOf((ImageView) list.getChildAt(2).findViewById(R.id.mListItemPhoto)));
         GoogleMap map = ((MapView) activity.findViewById(R.id.gm)).getMap();
         assertEquals(new LatLng(48.85, 2.35), map.getMarkers().get(0).getPosition());
         // The map centres on the dialog's position at zoom 9.
@@ -148,6 +157,10 @@
         // The newly created dialog is this user's only one, at index 0.
         int id = server.getDialogs(me).get(0).getAsJsonObject().get("id").getAsInt();
         DialogActivity activity = open(cached(id));
+        // The row shows the yellow photo this user sent with the create request.
+        waitUntil(() -> ((ImageView) row(activity, R.id.mListItemPhoto)).getDrawable() != null);
+        settle();
+        assertColour(Color.YELLOW, colourOf((ImageView) row(activity, R.id.mListItemPhoto)));
 
         // Nobody has answered yet, so the button carries the already_answer label, and pressing it
         // sets a reminder.
@@ -169,6 +182,9 @@
         DialogActivity activity = open(cached(id));
 
         select(activity);
+        // The selected row is the cyan photo the other user sent.
+        settle();
+        assertColour(Color.CYAN, colourOf((ImageView) row(activity, R.id.mListItemPhoto)));
         assertEquals(activity.getString(R.string.them), ((TextView) row(activity, R.id.mMessageType)).getText().toString());
         // The date text spans two lines.
         assertTrue(((TextView) row(activity, R.id.mMessageDate)).getText().toString().contains("\n"));
@@ -186,12 +202,20 @@
 
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // The test expects the save in a folder with this name under the public pictures directory
-        // and reads the first file there.
+        // and reads the only file there.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "com.belnevan.android.commons");
-        byte[] saved = Files.readAllBytes(folder.listFiles()[0].toPath());
+        File[] files = folder.listFiles();
+        assertNotNull("no folder " + folder, files);
+        // Exactly one file is expected, so the file read is the one this save wrote.
+        assertEquals(1, files.length);
+        byte[] saved = Files.readAllBytes(files[0].toPath());
         // A JPEG file starts with the bytes FF D8.
         assertEquals((byte) 0xFF, saved[0]);
         assertEquals((byte) 0xD8, saved[1]);
+        // It must also be the dialog's magenta photo, not some other image.
+        Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull(image);
+        assertColour(Color.MAGENTA, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
 
     @Test
@@ -419,6 +443,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The colour at the centre of a photo's drawable, drawn at the drawable's own size. */
+    private static int colourOf(ImageView photo) {
+        Drawable drawable = photo.getDrawable();
+        // Drawables without a size of their own are drawn on a single pixel.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is shared with the view, so its bounds go back once it is drawn.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    /** JPEG keeps a flat colour only approximately, so each channel may drift a little. */
+    private static void assertColour(int expected, int actual) {
+        String message = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
     @Test
     public void aDragStartedOnAPhotoButtonScrollsThePhotos() {
         int me = signUp("female");
